Every weather value on the current-condition object comes back only as raw text. Temperature, wind speed, humidity, cloud cover, visibility, pressure and wind chill all arrive as strings such as "21" or "29.92". Each place that needs a number has to parse them itself and handle empty text, null from a missing attribute, or junk. The object should also offer each measurement as a number. A missing or unreadable value should be clearly marked as absent instead of throwing. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Two handlers in the package each create a fresh instance. One fills the first group of fields from element text. The other fills the subWeather group from element attributes. Every field is a String that starts as "". Every getter returns exactly what the matching setter last stored, and that can be null. The comment on tempCelcius already admits the weakness: a value like "21" stays a string and has to be parsed before anything can convert it. The same is true of every other measurement here: windConditionMp, windCondition, cloudCover, visibility and humidity in the text group, and windChill, windSpeed, atmosphere humidity, visibility, pressure and the current temp in the attribute group.

Leaving the parsing to callers has two costs. Every consumer repeats the same Float or Integer parse. Every consumer also has to remember three different kinds of absent value. A field nobody set is "". A subWeather field whose attribute was missing is null, as the comment on getLocationCity says. A field set from odd source text is something unparsable. A caller that forgets one of these gets a NumberFormatException or a NullPointerException, which is easy to miss on a lock screen that only shows a temperature now and then.

The fix belongs in this class, because the class is the only thing that knows which of its fields are measurements. I plan to add a numeric reader next to each measurement's getter and setter. Each one is named after the existing getter with "Value" on the end: getTempCelciusValue, getWindConditionMpValue, getWindConditionValue, getCloudCoverValue, getVisibilityValue, getHumidityValue, getWindChillValue, getWindSpeedValue, getAtmosphereHumidityValue, getAtmosphereVisibilityValue, getAtmospherePressureValue and getCurrentTempValue. All of them go through one private static helper, so the absent-value rules live in a single place.

For the return type I want a primitive float, with Float.NaN meaning there is no usable value. One alternative is a boxed Float that can be null. That would bring back the null trap I am trying to remove. Another is an int, which fits "21" but not a pressure like "29.92" or a fractional visibility. The third is a pair of has/get methods per field, which would double the surface for no gain, since Float.isNaN already gives that test. Using float for everything keeps the readers uniform. A whole-number temperature loses nothing, because "21" comes back as 21.0f.

I considered throwing on bad text. That would push every caller back into try/catch, which is the burden the change is meant to lift. I also considered a caller-supplied fallback parameter. The lock screen is more likely to hide a value than to show a made-up default, and NaN lets it decide that at the point of display.

The helper does four things. It returns NaN for null. It trims the text and returns NaN if nothing is left. It parses the trimmed text with Float.parseFloat inside a catch for NumberFormatException, and returns NaN if parsing fails. Trimming first matters because source text may carry stray whitespace around the number. Checking for empty text after trimming gives "" and "   " the same result, without relying on exception flow for the most common case. That case is a fresh object whose fields are all "".

parseFloat also accepts "Infinity" and "-Infinity", which are not real readings. So the helper turns an infinite result into NaN as well, and callers only ever see a finite number or NaN. parseFloat accepts "NaN" too, and that naturally comes out as NaN, which is the absent marker anyway. I am deliberately not stripping units or percent signs. This class does not know what either handler really puts in these fields, and guessing at a suffix could quietly turn a malformed value into a wrong number.

Two examples show the difference. Suppose MainWeatherHandler has called setTempCelcius("21"). Today getTempCelcius returns "21", and every caller parses it on its own. After the change, getTempCelcius still returns "21", and getTempCelciusValue returns 21.0f. Now take an object that the attribute handler filled from a wind element without a chill attribute, so subWeatherWindChill holds null. Today a caller doing Float.parseFloat(getWindChill()) gets a NullPointerException. After the change, getWindChillValue returns Float.NaN, and getWindChill still returns null as before.

Another case: a fresh object where nothing has been set at all. Every string getter still returns "". Every numeric reader returns NaN, because the stored "" trims to nothing. A pressure attribute of "29.92" gives 29.92f from getAtmospherePressureValue. Text like "n/a" in cloudCover gives NaN from getCloudCoverValue, and the string stays "n/a".

I am leaving out the fields that are not measurements. That covers dayofWeek, iconURL, weatherCode, condition, windDir, windDirDegree, the location fields, the wind direction, atmosphere rising, sunrise, sunset, the current code and text, and the condition date. Some of these look numeric, such as the codes. But a code is an identifier, not a quantity, and a numeric reader for it would invite arithmetic that makes no sense. windDirDegree is never set by either handler, so a reader for it would return NaN in practice. Rising is a state flag, not a measurement.

None of the existing members change. Field names, getter and setter names, parameter names and the fact that setters store null unchanged all stay as they are. Both handlers construct the object with the no-argument constructor and go on calling the same setters, so they compile and behave as before. The new readers are pure. They read the field at call time and cache nothing, so a later setter call is reflected right away.

Two comments need mending so they stay true. The header describes getter and setter pairs with "no conversion or checks". That remains true of the pairs, but it should also mention the new numeric readers and their NaN rule. The tempCelcius comment says the value must be parsed before WeatherUtils can convert it. That is no longer the caller's job, so it should point to the numeric reader. Each new reader gets a short comment naming the field it reads, so a reader can tell getWindConditionMpValue, which comes from windspeedMiles, from getWindConditionValue, which comes from windspeedKmph. The field comments already draw that distinction.

Tests should pin down the rules rather than single fields. A fresh object gives NaN from every reader. "21" gives 21.0f. " 29.92 " with surrounding spaces gives 29.92f. Null stored through a subWeather setter gives NaN and does not throw. "abc" gives NaN. "Infinity" gives NaN. After any of these, the matching string getter still returns the stored text unchanged. One more test should set a value, read it, set a different value and read again, to confirm nothing is cached. Finally, every reader should be checked against its own field, so that a copied reader pointing at the wrong field is caught. That is the easiest mistake to make with this many look-alike names.

@@ -3,7 +3,9 @@
  * fields is filled from element text by MainWeatherHandler, and the subWeather group from element
  * attributes by SubWeatherHandler. Each getter and setter pair maps to one field with no
  * conversion or checks. Every field starts as an empty string, so a getter returns "" until its
- * field is set, but a setter stores whatever it receives, null included.
+ * field is set, but a setter stores whatever it receives, null included. Each measurement field
+ * also has a matching reader ending in Value that parses the stored text into a float and gives
+ * Float.NaN when the text is null, empty, not a number or not finite.
  */
 package com.quasatec.lockscreen.weather;
 
@@ -15,8 +17,8 @@
 	 */
 	private String dayofWeek = "";
 	/**
-	 * Holds the temp_C text unparsed, so a value like "21" stays a string and must be parsed
-	 * before WeatherUtils can convert it.
+	 * Holds the temp_C text unparsed, so a value like "21" stays a string; getTempCelciusValue
+	 * gives it as a number ready for conversion, or Float.NaN when it cannot be read.
 	 */
 	private String tempCelcius = "";
 	private String iconURL = "";
@@ -77,6 +79,12 @@
 	public void setTempCelcius(String temp) {
 		this.tempCelcius = temp;
 	}
+	/**
+	 * tempCelcius as a number, or Float.NaN when it is missing or unreadable.
+	 */
+	public float getTempCelciusValue() {
+		return parseValue(tempCelcius);
+	}
 	public String getIconURL() {
 		return iconURL;
 	}
@@ -110,6 +118,18 @@
 	public void setWindCondition(String windCondition) {
 		this.windCondition = windCondition;
 	}
+	/**
+	 * windConditionMp (the windspeedMiles text) as a number, or Float.NaN.
+	 */
+	public float getWindConditionMpValue() {
+		return parseValue(windConditionMp);
+	}
+	/**
+	 * windCondition (the windspeedKmph text) as a number, or Float.NaN.
+	 */
+	public float getWindConditionValue() {
+		return parseValue(windCondition);
+	}
 	public String getWindDirDegree() {
 		return windDirDegree;
 	}
@@ -141,6 +161,24 @@
 		this.humidity = humidity;
 	}
 	/**
+	 * cloudCover as a number, or Float.NaN.
+	 */
+	public float getCloudCoverValue() {
+		return parseValue(cloudCover);
+	}
+	/**
+	 * visibility as a number, or Float.NaN.
+	 */
+	public float getVisibilityValue() {
+		return parseValue(visibility);
+	}
+	/**
+	 * humidity as a number, or Float.NaN.
+	 */
+	public float getHumidityValue() {
+		return parseValue(humidity);
+	}
+	/**
 	 * Filled from the location element's city attribute, which is null when that attribute is
 	 * absent.
 	 */
@@ -201,6 +239,36 @@
 	public void setAtmospherePressure(String atmospherePressure) {
 		this.subWeatherAtmospherePressure = atmospherePressure;
 	}
+	/**
+	 * subWeatherWindChill as a number, or Float.NaN, also when the attribute was absent.
+	 */
+	public float getWindChillValue() {
+		return parseValue(subWeatherWindChill);
+	}
+	/**
+	 * subWeatherWindSpeed as a number, or Float.NaN.
+	 */
+	public float getWindSpeedValue() {
+		return parseValue(subWeatherWindSpeed);
+	}
+	/**
+	 * subWeatherAtmosphereHumidity as a number, or Float.NaN.
+	 */
+	public float getAtmosphereHumidityValue() {
+		return parseValue(subWeatherAtmosphereHumidity);
+	}
+	/**
+	 * subWeatherAtmosphereVisibility as a number, or Float.NaN.
+	 */
+	public float getAtmosphereVisibilityValue() {
+		return parseValue(subWeatherAtmosphereVisibility);
+	}
+	/**
+	 * subWeatherAtmospherePressure as a number, or Float.NaN.
+	 */
+	public float getAtmospherePressureValue() {
+		return parseValue(subWeatherAtmospherePressure);
+	}
 	public String getAtmosphereRising() {
 		return subWeatherAtmosphereRising;
 	}
@@ -241,10 +309,36 @@
 	public void setCurrentTemp(String currentTemp) {
 		this.subWeatherCurrentTemp = currentTemp;
 	}
+	/**
+	 * subWeatherCurrentTemp as a number, or Float.NaN.
+	 */
+	public float getCurrentTempValue() {
+		return parseValue(subWeatherCurrentTemp);
+	}
 	public String getCurrentText() {
 		return subWeatherCurrentText;
 	}
 	public void setCurrentText(String currentText) {
 		this.subWeatherCurrentText = currentText;
 	}
+	
+	/**
+	 * Reads a stored value as a number. Returns Float.NaN when the value is null, empty after
+	 * trimming, not a number or not finite, so callers test the result with Float.isNaN.
+	 */
+	private static float parseValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
